A menu link can point to a page of the app or to an address, but its data only hands back the raw strings. Every screen that opens a link has to work out which kind it is from empty strings, and nothing says what happens when an item carries both a page id and a URL, or neither. Feeds have the same issue: recognising a "menulink" feed means comparing the type string by hand. The menu data should say what kind of feed it is and where each link leads, with a documented rule for both and neither.

Today the page data builds one `MenuFeed` per feed and, inside it, one `MenuLink` per JSON object in `items`. A `MenuFeed` keeps its `type` string and exposes it through `getType()`. A `MenuLink` copies `title`, `icon`, `pageId` and `url` with `ParseUtils.getStringValueNotNull`, which probably yields an empty string when a key is missing, since the name promises a non-null value. The class comment says a link is either `{"title", "icon", "pageId"}` or `{"title", "icon", "url"}`, but the object itself never records which form it was built from.

So the decision about where a link leads sits with whoever reads the link. The controller takes the first feed of the page and will have to test `getPageId()` and `getUrl()` for emptiness, and any other screen that shows these links will need the same test. Two questions stay open: an item that carries both keys, and an item that carries neither. Nothing in the data says which key wins, so two readers could reasonably disagree, and an item with neither gives a tappable entry that goes nowhere, with no clear way to notice it.

The same goes for the feed type. The comment names "menulink" as the type whose feed holds links, yet the only way to check for it is `"menulink".equals(feed.getType())` at the reading side, with the literal copied wherever it is needed.

I want the data layer to classify. Each `MenuLink` gets a `Target` value of `PAGE`, `URL` or `NONE`, worked out once in the constructor, plus `getTarget()`, `isPageLink()` and `isUrlLink()` for the common checks. Each `MenuFeed` gets a `TYPE_MENU_LINK` constant holding "menulink" and an `isMenuLinkFeed()` method. All existing getters stay as they are and return the same strings, so the raw values remain available to anyone who already uses them.

The rule for the mixed case has to be a choice, and I take the page id. A page id points inside the app, which the app can check and open itself, while the URL leaves it; when an item names both, treating the internal page as the intended destination is the more conservative reading. The rule goes into the comments of both the outer class and `MenuLink`, so it isn't a hidden convention. An item with neither key gets `NONE` rather than being dropped. Dropping it would change `mTotal` and the item positions that callers see today, and the task is to describe links, not to filter them. A screen can decide for itself whether to hide, grey out or show such an entry.

I considered two booleans computed at read time instead of an enum. But two booleans leave the "both" case to each reader again, and a three-way value fits naturally in a switch in the controller, with `NONE` making the missing destination explicit. The two boolean helpers are thin wrappers over the enum, so they can't disagree with it. Computing the target once in the constructor fits the class: all its fields are final and set there, and `mTarget` follows suit.

For the emptiness test I use `isEmpty()` on the stored strings. That relies on them never being null, which the `NotNull` parser promises. I don't trim whitespace. A page id of a single space is odd data, but treating it as empty would be a second, hidden rule, and the getters would still return the space anyway. Keeping the test to "not empty" matches what a reader comparing against `""` does today. Note also that the feed type check is an exact `equals`, so "MenuLink" in a different case is not a menu link feed. That matches the literal the class comment gives.

Two examples. An item `{"title": "Home", "icon": "home", "pageId": "12"}` gives today `getPageId()` "12" and `getUrl()` probably "", and the reader has to infer that it is a page link. With the new lines it also gives `getTarget()` `PAGE`, `isPageLink()` true and `isUrlLink()` false. An item `{"title": "Soon", "icon": "clock"}` gives today two empty strings and no indication of what is wrong. Now it gives `NONE`, and both helpers return false. An item that carries `"pageId": "7"` and a non-empty `url` reports `PAGE`, while `getUrl()` still returns its value unchanged.

Apart from the new members, nothing that callers use today changes. `getFeed(0)` still returns the same `MenuFeed`, its items are parsed in the same order and counted the same way, and `refreshFeedItems` still just replays the initial items. The Javadoc on `Target` constants can't use a bare `#getPageId()`, because inside the enum that would resolve against `Target`, so those links are written against `MenuLink` explicitly.

A test should build `MenuLink` from four JSON objects: page id only, URL only, both, and neither. It should assert `PAGE`, `URL`, `PAGE` and `NONE` respectively, check that the boolean helpers agree, and check that the raw getters return exactly what was in the JSON. For the feed, a JSON feed with type "menulink" should report `isMenuLinkFeed()` true, one with another type or no type false. A feed whose items include a link without a destination should still count it in its total, which pins down that nothing gets filtered.

@@ -10,7 +10,8 @@
 /**
  * Data of a menu page. Its feeds ({@code meta.feeds}) carry a {@code type}; a "menulink" feed
  * holds its links in {@code items}: {@code {"title", "icon", "pageId"}} for a page of the app or
- * {@code {"title", "icon", "url"}} for an address.
+ * {@code {"title", "icon", "url"}} for an address. An item carrying both is taken as a link to the
+ * page; one carrying neither leads nowhere (see {@link MenuLink#getTarget()}).
  */
 public class WebModulePageDataImpl extends FeedsPageDataImpl<WebModulePageDataImpl.MenuFeed> {
 
@@ -27,6 +28,11 @@
      * A feed of the menu page; its links come with the page, all at once.
      */
     public static class MenuFeed extends FeedDataImpl<MenuFeed, MenuLink> {
+
+        /**
+         * The type of a feed holding menu links.
+         */
+        public static final String TYPE_MENU_LINK = "menulink";
 
         private final String mType;
 
@@ -50,6 +56,13 @@
             return mType;
         }
 
+        /**
+         * @return true if the feed is of type {@link #TYPE_MENU_LINK}
+         */
+        public boolean isMenuLinkFeed() {
+            return TYPE_MENU_LINK.equals(mType);
+        }
+
         @Override
         protected MenuLink parseItem(JSONObject item) {
             return new MenuLink(item);
@@ -62,20 +75,41 @@
     }
 
     /**
-     * A menu link: to a page of the app (page id) or to an address (URL).
+     * A menu link: to a page of the app (page id) or to an address (URL). When an item carries
+     * both, the page id wins; when it carries neither, the link leads nowhere.
      */
     public static class MenuLink {
+
+        /**
+         * Where a menu link leads.
+         */
+        public enum Target {
+            /** A page of the app, see {@link MenuLink#getPageId()}. */
+            PAGE,
+            /** An address, see {@link MenuLink#getUrl()}. */
+            URL,
+            /** Nowhere: the item carries neither a page id nor a URL. */
+            NONE
+        }
 
         private final String mTitle;
         private final String mIcon;
         private final String mPageId;
         private final String mUrl;
+        private final Target mTarget;
 
         MenuLink(JSONObject item) {
             mTitle = ParseUtils.getStringValueNotNull(item, "title");
             mIcon = ParseUtils.getStringValueNotNull(item, "icon");
             mPageId = ParseUtils.getStringValueNotNull(item, "pageId");
             mUrl = ParseUtils.getStringValueNotNull(item, "url");
+            if (!mPageId.isEmpty()) {
+                mTarget = Target.PAGE;
+            } else if (!mUrl.isEmpty()) {
+                mTarget = Target.URL;
+            } else {
+                mTarget = Target.NONE;
+            }
         }
 
         public String getTitle() {
@@ -93,5 +127,27 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * @return where the link leads; {@link Target#PAGE} if the item has a page id, else
+         * {@link Target#URL} if it has a URL, else {@link Target#NONE}
+         */
+        public Target getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * @return true if the link leads to a page of the app
+         */
+        public boolean isPageLink() {
+            return mTarget == Target.PAGE;
+        }
+
+        /**
+         * @return true if the link leads to an address
+         */
+        public boolean isUrlLink() {
+            return mTarget == Target.URL;
+        }
     }
 }
